Setting a gallery photo as wallpaper can crash or quietly do nothing. If an asset name has no dot, building the exported file name throws. If the copy to Pictures fails, or MediaStore gives no Uri for it, the long-press action ends with no wallpaper and no message. Refusing the storage permission also drops the request silently, even though the plain WallpaperManager route needs no storage access. On the direct route, storage permission is asked for even though nothing is written to shared storage.

Every wallpaper request should end either with the wallpaper changed or with the existing failure toast.

There are two ways to set a wallpaper from the long-press menu. The "Set as" route in setAsImage copies the asset into a public Pictures folder with exportPhotoToPictures, looks up or inserts a MediaStore row for the copy, and starts an ACTION_ATTACH_DATA chooser. The direct route opens the asset and hands the stream to WallpaperManager.setStream. setWallpaper chooses between them: the chooser route from SDK 9 onward or when WallpaperHelper.useChooser() says so, the direct route otherwise. Before either runs, onContextItemSelected always asks for WRITE_EXTERNAL_STORAGE and stores selectedPosition and pendingRequestCode = 2 for the asynchronous result.

The chooser route has several points where it can stop without telling the user. In exportPhotoToPictures the extension is taken with fileName.substring(fileName.lastIndexOf(".")) before any null check. For an asset named "sunset", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so the long-press crashes the activity. The same expression appears again inside the setAs branch. The null and empty checks that follow can never help, because the earlier line has already thrown or dereferenced.

The second point is the copy failure. The file's own comment says AssetManager.openFd throws for assets stored compressed in the package. The catch deletes the partial file but still returns savedUri. setAsImage then passes that Uri to findOrInsertMediaUri. The file does not exist, so unless a stale row matches, it returns null. The "if (mediaUri != null)" guard then skips everything. The user chose "Set as wallpaper" and nothing happens at all. If exportPhotoToPictures ever returned null, photoUri.getPath() in setAsImage would also throw.

The third point is the permission result. onRequestPermissionsResult calls setWallpaper only on a grant and drops a denial. Yet storage is needed only to export the copy. The direct route reads from the APK's assets and writes through WallpaperManager. So a user who refuses storage access could still get the wallpaper. The reverse problem also exists: when setWallpaper would take the direct route, the storage request is made anyway for a feature that never touches shared storage.

Finally, the direct-route code appears twice: once in setWallpaper and once in the ActivityNotFoundException fallback of setAsImage. The two copies differ slightly; the second also swallows NullPointerException. Any fix that adds more fallbacks would make a third and fourth copy. So the first step is to put the streaming into one private method. It takes an asset path and does nothing for an empty path. It sets wallpaperPending before setStream so the WallpaperReceiver shows the success toast, and it clears the flag and shows failed_to_set_wallpaper on an IOException. The route decision becomes a small static predicate. That way setWallpaper and onContextItemSelected agree on when storage access is needed.

I considered two alternatives. One is to keep the duplicated blocks and patch each exit of setAsImage separately; that spreads the same toast-and-flag logic over four places. The other is to drop the chooser route entirely and always stream, which removes the "Set as" choice (crop, lock screen, launcher apps) on every modern device. The chooser stays the preferred route, and streaming becomes the single fallback whenever the chooser route cannot finish. The WallpaperHelper fallback keeps its precedence in the ActivityNotFoundException case, as the existing comment there says.

The swallowed NullPointerException in the old fallback is there in case WallpaperManager.getInstance returns nothing. The shared method checks the manager for null instead and shows the failure toast. That turns one more silent exit into a visible one. An NPE from anywhere else will no longer be swallowed on that path, which is the safer behaviour.

For file naming, I parse the name once. If there is a dot with at least one character after it, the extension is everything from that dot and the base name is what comes before it. Otherwise the extension is ".jpg" and the name is left alone. The setAs case then always uses "wallpaper" as the base, as before. The non-setAs case uses the base name, or "image" when it is empty or null. Stripping the extension from the base also fixes a latent oddity on the non-setAs path: "photo.png" used to give uniqueFilePath a base of "photo.png" and an extension of ".png", so the result was photo.png.png. That path is not reached today, because setAsImage passes wallpaperEnabled, which is true past its guard.

With the new lines, "dir/photo.png" exports as wallpaper.png, then wallpaper1.png on the next export, which matches today. "dir/sunset" exports as wallpaper.jpg instead of throwing. A name ending in a bare dot, "sunset.", used to get the extension "." and now gets ".jpg". A dot-file name such as ".png" gets ".png" with an empty base, which becomes "wallpaper".

When the copy fails, exportPhotoToPictures now sets savedUri to null in the catch, right after deleting the partial file. So it returns null exactly when nothing usable was written. setAsImage checks photoUri and its path before building the File. If there is no media Uri for any reason, it streams the asset directly. Take a compressed asset on SDK 21 as an example. Today openFd throws, the copy is deleted, mediaUri is null, and nothing happens. With the change, getAssets().open reads the asset, because it handles compressed entries, and the wallpaper is set. The receiver then shows wallpaper_set_successfully.

In onContextItemSelected, the storage check runs only when the chooser route is taken. When it is not, setWallpaper is called at once, which streams directly. pendingRequestCode and selectedPosition are still stored first, so the rationale listener and the result handler behave as before. In onRequestPermissionsResult, a non-empty result that is not a grant now streams the remembered position. The stream is guarded by wallpaperEnabled, as setWallpaper is. An empty grantResults array means the request was interrupted, not refused, so it is still dropped. The rationale dialog's Cancel button belongs to the listener class and keeps its current behaviour.

The class header and the onRequestPermissionsResult comment describe the permission check as always happening and a denial as silent. Both become false, so I rewrite them. The setWallpaper and setAsImage comments are also rewritten to describe the fallbacks.

A test should cover four cases. A file name with no dot gives the ".jpg" extension and no exception. A failed copy makes exportPhotoToPictures return null and leaves no file behind. A denied permission result for code 2 leads to a setStream attempt with wallpaperPending set. An IOException while streaming clears wallpaperPending and shows the failure toast. It should also check that the direct route skips the permission request, so checkSelfPermission is never reached when the chooser route is off.

@@ -3,10 +3,14 @@
  * long-presses. The adapter reads thumbnail names from one string array, and getPhotoPath reads
  * full-image names from another; both are indexed by the same adapter position. A tap passes that
  * position to onValueChanged, which opens the detail screen. A long-press builds a context menu
- * whose item id is the position and whose group id selects the action. Set-as-wallpaper first
- * passes through a storage-permission check, remembering selectedPosition and pendingRequestCode
- * across the asynchronous result. It then either exports the asset to the public Pictures folder
- * for a "Set as" chooser, or streams the asset into WallpaperManager. Share sends a content Uri
+ * whose item id is the position and whose group id selects the action. Set-as-wallpaper uses one
+ * of two routes. The "Set as" chooser route exports the asset to the public Pictures folder and
+ * therefore first passes through a storage-permission check, remembering selectedPosition and
+ * pendingRequestCode across the asynchronous result. The direct route streams the asset into
+ * WallpaperManager and asks for no storage access. Whenever the chooser route cannot finish (the
+ * permission is denied, the export fails, MediaStore has no Uri for the copy, or no app handles
+ * the chooser) the direct route is tried instead, and a failure there shows a toast, so a denied
+ * permission or a failed export no longer ends silently. Share sends a content Uri
  * for the asset through a chooser. A receiver registered for wallpaper changes shows a success
  * toast only while wallpaperPending is set.
  */
@@ -207,27 +211,23 @@
         String targetUrl = null;
         Uri savedUri = null;
         String fileName = photoUri.getLastPathSegment();
-        // The extension keeps its dot: "dir/photo.png" gives ".png".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
-
-        // Repeated wallpaper exports do not overwrite each other; uniqueFilePath turns them into
+        // The extension keeps its dot: "dir/photo.png" gives ".png" and the base name "photo". A
+        // name without a dot, or with nothing after its last dot, gets ".jpg" instead of throwing.
+        String extension = ".jpg";
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot);
+                fileName = fileName.substring(0, dot);
+            }
+        }
+
+        // Repeated exports do not overwrite each other; uniqueFilePath turns them into
         // wallpaper.png, wallpaper1.png and so on.
-        if (setAs) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            }
-            else {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
-        }
-        else {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "image";
-                extension = ".jpg";
-            }
-        }
+        if (setAs)
+            fileName = "wallpaper";
+        else if (fileName == null || "".equals(fileName))
+            fileName = "image";
 
         File folder;
         // API 8 and later use the platform's public Pictures directory; older versions build the
@@ -264,8 +264,10 @@
                 sendBroadcast(scanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partially written copy when the copy fails.
+                // Removes the partially written copy when the copy fails and returns null, so
+                // callers do not hand a missing file to MediaStore.
                 file.delete();
+                savedUri = null;
             }
         }
 
@@ -508,38 +510,58 @@
 
         // From SDK 9, or when WallpaperHelper asks for the chooser, the system "Set as"
         // chooser is used. Otherwise the asset is streamed straight into WallpaperManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser())
+        if (usesSetAsChooser())
             setAsImage(position);
-        else {
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try {
-                    // Set before setStream so the resulting wallpaper-changed broadcast shows the
-                    // success toast; the catch clears it again.
-                    wallpaperPending = true;
-                    InputStream ins =
-                            getResources().getAssets().open(photoPath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(ins);
-                    } finally {
-                        ins.close();
-                    }
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    // If the wallpaper failed to set, displays a toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+        else
+            streamWallpaper(getPhotoPath(position));
+    }
+
+    /**
+     * True when set-as-wallpaper goes through the "Set as" chooser. Only that route exports the
+     * asset to shared storage, so only that route needs the storage permission.
+     */
+    private static boolean usesSetAsChooser() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the resulting wallpaper-changed broadcast shows the success toast; any failure clears it
+     * and shows the failure toast instead. An empty path does nothing.
+     */
+    private void streamWallpaper(String photoPath) {
+        if (photoPath == null || "".equals(photoPath))
+            return;
+
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (manager == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        wallpaperPending = true;
+        try {
+            InputStream ins =
+                    getResources().getAssets().open(photoPath);
+            try {
+                manager.setStream(ins);
+            } finally {
+                ins.close();
+            }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            // If the wallpaper failed to set, displays a toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
     /** Launches a Set As chooser. */
     private void setAsImage(int position) {
         // Exports the asset, resolves a MediaStore Uri for the copy and offers it through an
-        // ACTION_ATTACH_DATA chooser with read/write grants. If no app can handle it, it uses the
+        // ACTION_ATTACH_DATA chooser with read/write grants. If the export fails or no Uri can be
+        // resolved, the asset is streamed directly. If no app can handle the chooser, it uses the
         // WallpaperHelper fallback or streams the asset directly.
         if (!wallpaperEnabled)
             return;
@@ -550,56 +572,37 @@
         // The guard above means wallpaperEnabled is true here, so the export always uses the
         // "wallpaper" name.
         Uri photoUri = exportPhotoToPictures(position, wallpaperEnabled);
-        Uri mediaUri = findOrInsertMediaUri(this,
-                new File(photoUri.getPath()));
-        // A null media Uri means the copy is not on disk and MediaStore has no row, so nothing is
-        // launched.
-        if (mediaUri != null)
-        {
-            Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-            i.setDataAndType(mediaUri, "image/*");
-            i.putExtra("mimeType", "image/*");
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            final Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try
-            {
-                startActivity(chooser);
-            } catch (final ActivityNotFoundException e1)
-            {
-                // With no app to handle the chooser, the helper's own fallback takes precedence
-                // over streaming the asset directly.
-                if (WallpaperHelper.hasFallback())
-                    WallpaperHelper.showFallback(this);
-                else // fall back
-                {
-                    if (photoPath != "") {
-                        try {
-                            // Same direct route as in setWallpaper: the flag lets the receiver
-                            // confirm success, and the catch clears it on an I/O error.
-                            wallpaperPending = true;
-                            InputStream ins =
-                                    getResources().getAssets().open(photoPath);
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            try {
-                                manager.setStream(ins);
-                            } finally {
-                                ins.close();
-                            }
-                            getActivityTitleForAnalytics();
-
-                        } catch (IOException e2) {
-                            // If the wallpaper failed to set, displays a toast.
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException e2) {
-                            //ignored
-                        }
-                    }
-                }
-            }
+        Uri mediaUri = null;
+        if (photoUri != null && photoUri.getPath() != null)
+            mediaUri = findOrInsertMediaUri(this,
+                    new File(photoUri.getPath()));
+
+        // A null media Uri means the copy is not on disk and MediaStore has no row, so the
+        // chooser has nothing to offer; the asset is streamed directly instead.
+        if (mediaUri == null) {
+            streamWallpaper(photoPath);
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+        i.setDataAndType(mediaUri, "image/*");
+        i.putExtra("mimeType", "image/*");
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException e1)
+        {
+            // With no app to handle the chooser, the helper's own fallback takes precedence
+            // over streaming the asset directly.
+            if (WallpaperHelper.hasFallback())
+                WallpaperHelper.showFallback(this);
+            else // fall back
+                streamWallpaper(photoPath);
         }
     }
 
@@ -697,7 +700,11 @@
                     // be set later, from onRequestPermissionsResult.
                     pendingRequestCode = 2;
                     selectedPosition = position;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    if (!usesSetAsChooser()) {
+                        // The direct route writes nothing to shared storage, so no permission is
+                        // requested for it.
+                        setWallpaper(selectedPosition);
+                    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
 
                         // When a rationale is due, the dialog's OK button makes the request
@@ -766,12 +773,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is the wallpaper request made from onContextItemSelected or the rationale dialog.
-        // On a grant, the remembered position is used; a denial or an empty result is dropped
-        // silently.
+        // On a grant, the remembered position goes through the chooser route; on a denial it is
+        // streamed directly, which needs no storage access. An empty result means the request was
+        // interrupted and is dropped.
         if (requestCode == 2) {
             // Request for Write Storage permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWallpaper(selectedPosition);
+            } else if (grantResults.length > 0 && wallpaperEnabled) {
+                // Without storage access the copy cannot be exported for the chooser, so the
+                // asset is streamed straight into WallpaperManager instead.
+                streamWallpaper(getPhotoPath(selectedPosition));
             }
             return;
         }
